The image memory cache and the bitmap pool are each sized to an eighth of the heap limit, whatever the screen looks like. A phone with a generous heap therefore keeps far more image memory than its display can use, and a limit of 2 GB or more produces a nonsensical size. Size each one by what the screen needs, with an eighth of the heap as the upper bound, so the rest of the app keeps more heap.

Today applyOptions takes Runtime.getRuntime().maxMemory(), casts it to int, divides by 8 and hands the same number to LruResourceCache and LruBitmapPool. Nothing about the display enters the calculation. The heap limit says how much memory may be spent, not how much images need, so two phones with the same screen end up with very different caches only because their heap limits differ. With a 512 MB limit, each component gets 64 MB, 128 MB together, even on a modest display.

The cast is a second fault in the same line. It applies to maxMemory() before the division, so a limit that does not fit in an int wraps first. At exactly 2 GB, 2,147,483,648 becomes -2,147,483,648, and the computed size is -268,435,456. Such limits are rare on phones, but both constructor calls already cast their argument to long, so there is no reason to squeeze the value through an int. Keeping the whole calculation in long removes the problem.

I measure need in full screens at four bytes per pixel, the cost of an ordinary ARGB_8888 bitmap. The memory cache gets three screens, because it holds images a user is likely to scroll back to. The pool gets two, since it only keeps spare bitmaps for coming decodes. These counts are a judgement, so I give them names to make them easy to tune. Simply choosing a smaller fraction of the heap would be shorter, but it would starve small heaps while still ignoring the screen. I keep the eighth as a ceiling instead, so for any limit that fits in an int neither component can grow beyond what it gets now.

Take a 1080x1920 screen with a 256 MB limit. The present lines give 33,554,432 bytes to each component, 67,108,864 in total. One screen is 8,294,400 bytes, so the new sizes are 24,883,200 for the cache and 16,588,800 for the pool, 41,472,000 together. On a 720x1280 screen with a 64 MB limit, the eighth is 8,388,608. Three screens would be 11,059,200, so the cache stays at the ceiling as today, while the pool takes its two screens, 7,372,800.

The dimensions come from the display metrics of the context that the generated module already passes into applyOptions, so the method signature stays as it is and no caller has to change. Rotation swaps width and height but leaves their product essentially the same. The multiplication has to start from a long so that a very large display cannot overflow. The class description and the sizing comments speak only of the heap, so they need to be brought in line with the new rule, including the worked example.

A test should pin down three cases: a roomy heap where the screen decides both sizes, a small heap where the eighth caps the cache, and a limit of 2 GB or more where both sizes stay positive. The trade-off to watch is that a phone with a large heap will evict images sooner than it does now. That follows directly from returning memory to the rest of the app, and if scrolling back proves to decode too often, the screen counts are the place to adjust.

@@ -1,6 +1,7 @@
 package com.ss.android.caijing.stock.imageloader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.GlideBuilder;
@@ -14,10 +15,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Setup hook for the image library. applyOptions sizes two components from the heap limit, and
- * registerComponents registers a loader in the Registry.
+ * Setup hook for the image library. applyOptions sizes two components from the screen, within a
+ * bound set by the heap limit, and registerComponents registers a loader in the Registry.
  */
 public class MyGlideModule extends com.bumptech.glide.module.AppGlideModule {
+    // Full screens of pixels that each component has room for.
+    private static final int MEMORY_CACHE_SCREENS = 3;
+    private static final int BITMAP_POOL_SCREENS = 2;
+    // Neither component may take more than the maximum heap divided by this.
+    private static final int HEAP_DIVISOR = 8;
+    // Size of one ARGB_8888 pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
@@ -28,12 +37,21 @@
             PatchProxy.accessDispatch(new Object[]{context, builder}, this, quickRedirect, false, 9869, new Class[]{Context.class, GlideBuilder.class}, Void.TYPE);
             return;
         }
-        // Both caches are sized to an eighth of the maximum heap.
-        int memoryCacheSize = ((int) Runtime.getRuntime().maxMemory()) / 8;
-        // Example: a 256 MB limit gives 268,435,456 / 8 = 33,554,432 bytes (32 MB) for each, so a
-        // quarter of the heap in total.
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache((long) memoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool((long) memoryCacheSize));
+        // The heap limit stays a long, since it may not fit in an int.
+        long maxSize = Runtime.getRuntime().maxMemory() / HEAP_DIVISOR;
+        long screenSize = getScreenSizeInBytes(context);
+        // Example: a 1080x1920 screen takes 8,294,400 bytes, so the cache gets 24,883,200 and the
+        // pool 16,588,800. A 256 MB limit allows 33,554,432 for each, so neither is cut down.
+        long memoryCacheSize = Math.min(screenSize * MEMORY_CACHE_SCREENS, maxSize);
+        long bitmapPoolSize = Math.min(screenSize * BITMAP_POOL_SCREENS, maxSize);
+        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+    }
+
+    /** Returns the bytes needed for one bitmap that fills the screen. */
+    private static long getScreenSizeInBytes(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (long) metrics.widthPixels * metrics.heightPixels * BYTES_PER_PIXEL;
     }
 
     @Override
